When a placement is requested while no activity is current, `createPlacement` returns false and forgets the request. Unless the caller asks again later, every load, view and show call for that tag fails, even once an activity is on screen. We want such a placement to become usable without a second request: its controller should exist after the next activity resume, or by the time a banner or interstitial load is attempted with an activity current. What `createPlacement` returns to callers, including those that already retry, should stay as it is. Unsupported formats should be logged once and not retried.

`createPlacement` builds a controller only when two conditions hold together: `adLoaderMap` has no entry for the reference, and `HornetApplication.currentActivity` is not null. If either one fails, the method falls through to `return loaderCreated`, which is still false. The two refusals look the same from outside, but they mean different things. A repeat call is refused because the work is already done, while a call without an activity is refused because it came too early.

The early call is the problem, because nothing records it. The file's own header says that the load, view and show methods all look up the stored controller by tag, so a placement that was refused once stays dead until somebody calls `createPlacement` again. Requests made during application start, or between two activities, are the likely way to get there. The provider already has the information it needs, and it also has a hook, `onActivityResume`, that runs at the moment when the obstacle usually goes away.

So I want the provider to remember the early request and repeat it itself. I keep a map from placement reference to `PlacementType`, called `deferredPlacements`. The type is all I need to store: the ad unit is resolved from the reference inside `createPlacement`, and the `context` argument is not used when a controller is built. For the same reason the repeated call can pass null as the context, and I avoid holding on to a `Context` that may be gone by then.

The simplest alternative is to drop the activity check and build the controller at once. I reject it because the check is deliberate, and the controllers probably need the current activity when they create their ad objects. Another option is to leave the retry to the callers, but then each caller has to know when an activity becomes current, and this object is told that directly.

Two moments are suitable for the repeat. The first is `onActivityResume`, which goes through all remembered tags. The second is the start of `loadBannerAd` and `loadInterstitialAd`, for the one tag being loaded. I want the second because I still have to check whether `currentActivity` is already set when the resume hook runs. If it is not, the repeated `createPlacement` call takes the no-activity path again, the entry stays, and a later load or resume picks it up.

The return value needs the most care. Take a caller that copes with the situation today by asking again. It gets false without an activity, then true once there is one, then false for any further call. If I simply built the controller on resume, the caller's second call would find the key in `adLoaderMap` and get false, and it could conclude that the placement never came into being. That would break exactly the callers that behave well.

I therefore let the map entry outlive the build. `createDeferredPlacement` puts the entry back after a successful build, so an entry with an existing controller means that no outside caller has been told true yet. In the branch for an existing key, `createPlacement` returns `deferredPlacements.remove(placementReference) != null`. The first call after the deferred build gets true and uses up the entry, and the next one gets false, which is the same sequence as now.

Here is a concrete case with `"home_banner"` and `PlacementType.BANNER`, requested while `currentActivity` is null. Under the present lines the call returns false and `adLoaderMap` stays empty. An activity resumes and only the consent request happens. `loadBannerAd("home_banner")` then finds no `AppLovinBannerController`, so `createBanner` is never reached. Under the new lines the first call still returns false but leaves `home_banner` mapped to `BANNER`. On resume the controller is stored, and `loadBannerAd("home_banner")` enters the branch that calls `createBanner`. If the caller also repeats `createPlacement` itself, it gets true once and false after that.

The second case is a type that has no controller, requested without an activity. Today it returns false and nothing is logged, because the `else` branch is only reached when there is an activity. With the request remembered, the repeat reaches that branch and logs "Invalid format". That is useful, but it must not happen at every resume. For this reason the entry is removed before the `when` runs, and only a successful deferred build puts it back. The unsupported type is logged once and then forgotten.

With the two refusals handled by early returns, the `when` no longer has to sit inside an `if`, so it moves out one level. The three supported branches keep their content, including the comment about MREC sharing the banner controller. The `else` branch can return false directly after logging, which makes `loader` non-null and removes the need for both the `loaderCreated` flag and the null check before the controller is stored.

The loads are suspend functions and may run on a different thread from the resume hook, so I back the map with `ConcurrentHashMap`. It also allows entries to change while `onActivityResume` walks over the keys, which an ordinary hash map would answer with a `ConcurrentModificationException`. Putting an entry back during the walk cannot make it run forever: if the key is met again, `createDeferredPlacement` sees the controller in `adLoaderMap` and does nothing. I declare the property as `MutableMap` so that `keys` is the plain Kotlin set.

Some things I leave alone on purpose. A load requested without an activity is not remembered; it still ends with `loaded` false, and the caller has to ask for the load again. Remembering loads as well would mean starting ad traffic at a time nobody chose. A retry that passes a different `PlacementType` after the deferred build gets the controller of the first type, whereas today the later type would win. I accept that, since one reference changing its format is most unlikely.

One assumption about the rest of the program still has to be checked. If the ad controller reacts to false by giving the placement to another provider, this provider will now hold a controller for it too. That should do no harm as long as constructing a controller starts no load, and the explicit `createBanner` call in the load path suggests that it does not. The other known use of this object compares `AppLovinProvider.provider` with a provider name, and that is unaffected.

Tests should pin down the sequence of results: false without an activity, then after a resume with an activity set, true once and false from then on, with the same controller instance in the map throughout. A second test should skip the resume and call `loadInterstitialAd` directly, expecting an `AppLovinInterstitialController` to be stored. A third should resume while `currentActivity` is still null, expect no controller, then set the activity, resume again and expect one. The last should defer an unsupported type, resume twice, and expect a single log entry. The file header changes as well, because it should say what now happens to a request that arrives too early.

@@ -4,8 +4,9 @@
  * a placement reference, stores it in adLoaderMap, and attaches a callback that reports load,
  * failure, impression and fullscreen events to the base class. The load, view and show methods all
  * look up that stored controller by tag, so createPlacement must run before any of them can
- * succeed. Each time an activity resumes, the consent status is refreshed through Google's User
- * Messaging Platform.
+ * succeed. A placement requested while no activity is current is remembered, and its controller is
+ * built at the next activity resume or load request. Each time an activity resumes, the consent
+ * status is refreshed through Google's User Messaging Platform.
  */
 package com.rensavik.android.ads.providers.applovin
 
@@ -25,6 +26,7 @@
 import com.rensavik.android.commons.firebase.Crashlytics
 import com.rensavik.android.core.PresenterBaseActivity
 import com.rensavik.commons.ads.PlacementType
+import java.util.concurrent.ConcurrentHashMap
 
 object AppLovinProvider : BaseProvider() {
 
@@ -35,6 +37,13 @@
      */
     var consentInformation: ConsentInformation? = null
     var consentForm: ConsentForm? = null
+
+    /**
+     * Placements that were refused because no activity was current, with their requested type. An
+     * entry outlives the deferred build of its controller until a createPlacement call has
+     * returned true for it, so callers that retry get the same results as without the deferral.
+     */
+    private val deferredPlacements: MutableMap<String, PlacementType> = ConcurrentHashMap()
 
     override fun getProvider(): String = "applovin"
 
@@ -49,49 +58,62 @@
     ): Boolean {
         debug("<>createPlacement $placementReference", this)
         val adUnitId = getAdUnitId(placementReference)
-        var loaderCreated = false
-        /**
-         * A placement is created once per reference and only while an activity is current; a
-         * repeat call, or a call with no current activity, returns false and leaves the map
-         * untouched.
-         */
-        if (!adLoaderMap.containsKey(placementReference) && HornetApplication.currentActivity != null) {
-            val loader: Any? = when (placementType) {
-                PlacementType.BANNER -> {
-                    AppLovinBannerController(placementReference, adUnitId).apply {
-                        isMrec = false
-                        adControllerCallBack = createCallBack(placementReference)
-                    }
-                }
-
-                PlacementType.INTERSTITIAL -> {
-                    AppLovinInterstitialController(placementReference, adUnitId).apply {
-                        adControllerCallBack = createCallBack(placementReference)
-                    }
-                }
-
-                // MREC reuses the banner controller with isMrec set, so MREC placements share the
-                // banner view lookup and the banner load path.
-                PlacementType.MREC -> {
-                    AppLovinBannerController(placementReference, adUnitId).apply {
-                        isMrec = true
-                        adControllerCallBack = createCallBack(placementReference)
-                    }
-                }
-
-                else -> {
-                    Crashlytics.log(
-                        "HornetApp", "Failed to create ad placement $placementReference: Invalid format"
-                    )
-                    null
-                }
-            }
-            if (loader != null) {
-                adLoaderMap[placementReference] = loader
-                loaderCreated = true
-            }
-        }
-        return loaderCreated
+        // A placement is created once per reference. A repeat call returns false, except for the
+        // first one after a deferred build, whose caller has only been told false so far.
+        if (adLoaderMap.containsKey(placementReference)) {
+            return deferredPlacements.remove(placementReference) != null
+        }
+        if (HornetApplication.currentActivity == null) {
+            deferredPlacements[placementReference] = placementType
+            return false
+        }
+        // Removed before the build so that an invalid format is not tried again.
+        deferredPlacements.remove(placementReference)
+        val loader: Any = when (placementType) {
+            PlacementType.BANNER -> {
+                AppLovinBannerController(placementReference, adUnitId).apply {
+                    isMrec = false
+                    adControllerCallBack = createCallBack(placementReference)
+                }
+            }
+
+            PlacementType.INTERSTITIAL -> {
+                AppLovinInterstitialController(placementReference, adUnitId).apply {
+                    adControllerCallBack = createCallBack(placementReference)
+                }
+            }
+
+            // MREC reuses the banner controller with isMrec set, so MREC placements share the
+            // banner view lookup and the banner load path.
+            PlacementType.MREC -> {
+                AppLovinBannerController(placementReference, adUnitId).apply {
+                    isMrec = true
+                    adControllerCallBack = createCallBack(placementReference)
+                }
+            }
+
+            else -> {
+                Crashlytics.log(
+                    "HornetApp", "Failed to create ad placement $placementReference: Invalid format"
+                )
+                return false
+            }
+        }
+        adLoaderMap[placementReference] = loader
+        return true
+    }
+
+    /**
+     * Repeats a createPlacement call that came while no activity was current. Does nothing for
+     * other tags; if there is still no current activity, the placement stays deferred.
+     */
+    private fun createDeferredPlacement(placementTag: String) {
+        val placementType = deferredPlacements[placementTag] ?: return
+        if (!adLoaderMap.containsKey(placementTag)
+            && createPlacement(placementTag, placementType, null)
+        ) {
+            deferredPlacements[placementTag] = placementType
+        }
     }
 
     private fun createCallBack(
@@ -156,6 +178,7 @@
      */
     override suspend fun loadBannerAd(placementTag: String): Any {
         var loaded = false
+        createDeferredPlacement(placementTag)
         if (adLoaderMap[placementTag] is AppLovinBannerController) {
             autoLoadingMap[placementTag] = false
             (adLoaderMap[placementTag] as AppLovinBannerController).apply {
@@ -170,6 +193,7 @@
 
     override suspend fun loadInterstitialAd(placementTag: String): Any {
         var loaded = false
+        createDeferredPlacement(placementTag)
         if (adLoaderMap[placementTag] is AppLovinInterstitialController) {
             autoLoadingMap[placementTag] = true
             (adLoaderMap[placementTag] as AppLovinInterstitialController).apply {
@@ -201,9 +225,12 @@
 
     /**
      * Requests consent info with the under-age-of-consent tag set to false; the failure listener
-     * is empty, so update errors are dropped.
+     * is empty, so update errors are dropped. Deferred placements are created first.
      */
     override fun onActivityResume(activity: PresenterBaseActivity<*>) {
+        for (placementTag in deferredPlacements.keys) {
+            createDeferredPlacement(placementTag)
+        }
         val params: ConsentRequestParameters =
             ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
